The phone field is the only registration field that cannot tell the user something is wrong. Its outline never turns to the error state, and the space under it stays empty whatever the form knows. The other fields do show errors, but not alike: email and password use larger text than the rest, and the date field cuts a long message off without an ellipsis.

Let the phone field take the same optional error message as the general text field, and make error text look the same under every field. Phone fields without an error should look as they do now.

I start with the phone field, because that is where something is really absent. It passes `isError = false` as a constant and hands `supportingText` an empty lambda. Nothing in its parameters lets a caller change either. A form that knows a number is too short has no way to say so at the field itself, and would have to put the message somewhere else on the screen.

The other four fields do show errors, and each does it with its own copy of the same layout: a full-width `Row`, top-aligned, holding one `Text` limited to two lines. The copies have drifted apart. The general field and the date field use `labelMedium`, while email and password use `labelLarge`. Three of them set `TextOverflow.Ellipsis`, and the date field sets no overflow, which its own comment points out.

If I only fill in the phone field, I write a fifth copy and have to pick which of the existing variants to imitate. That is how differences like these arise. So I want one private composable in this file that owns the error row, with all five fields calling it. The phone field then gets its error display from the same place as the others, and the small mismatches go away with the duplication.

The shared piece is `ErrorSupportingText`. It takes a flag, a nullable message and a horizontal arrangement that defaults to the end. I keep the flag separate from the message because the fields follow two conventions. The general and date fields derive their error state from a non-null `ErrorMessage`, while email and password take `isError` together with a plain string. If the helper decided from the message alone, a caller passing `isError = true` with a null message would no longer get the empty line it gets today. With the flag, both conventions map onto it directly.

The arrangement has to be a parameter because the password field already lets its caller choose it through `supportingTextArrangement`. Dropping that would take away something callers may rely on. The other fields hard-code `Arrangement.End`, so the default covers them and they need not mention it.

For the text style I have to choose one. `labelMedium` is what the general text field uses, and its comment gives the reason: the message should stay smaller than the label. I take that one for all of them. The visible consequence is that email and password errors become a little smaller. That is a deliberate change of appearance, so it belongs in the request and should not slip in as a side effect. A style parameter would avoid it, but it would also preserve exactly the inconsistency I am trying to remove.

On the phone field I add `errorMessage: ErrorMessage? = null`, the same type and default that the date field has. The alternative is the pair of a boolean and a string that email uses. I prefer the single nullable value because it cannot contradict itself: there is no state where an error is flagged with no message object behind it, or a message is supplied but silently ignored. The general field already treats any non-null message as an error, and the phone field should follow that rule.

Where the parameter goes matters a little. The last parameter today is `onClearClick`, so a caller may be passing it as a trailing lambda, and appending anything after it would break that call. I put the new one between the two callbacks. Named calls and trailing-lambda calls keep compiling, and so does a call that passes everything up to `onPhoneChangeRequest` by position. Only a call giving all eight arguments by position inside the parentheses would fail, with a type mismatch at compile time. I think that is improbable for a composable with this many parameters, but a search of the call sites should confirm it.

Take a phone field whose `value` is "119", where the form considers that too short and has an `ErrorMessage` with the text "Number is too short". Under the present lines there is nowhere to pass it: `isError` is false, the outline is the normal one and the supporting slot is blank. Under the new lines `shouldShowError` is true, the outline switches to its error look and the sentence appears below, aligned to the end. When the caller passes null again, the flag is false and the helper emits nothing.

The phone field without an error should not move on the screen. It already passes a non-null `supportingText` lambda that emits nothing, and with no error the new lambda also emits nothing. The text field therefore receives the same kind of slot as before, and I see no reason for its height to change. Passing null for the slot when there is no error would be the risky variant, since the form could then shift each time an error came or went.

The second example is the date field with a message that needs three lines at the width available. Today `maxLines = 2` stops it after the second line, and because no overflow is given, `Text` falls back to clipping. The user sees a sentence that simply ends, with no hint that more follows. With the shared row the second line ends in an ellipsis, as it already does in the general field. A message that fits in two lines looks the same either way.

The comments need care, since several describe the copies I am replacing. The remark in the date field about setting no overflow becomes false and has to go along with the code it describes. The remark about two lines, the ellipsis and `labelMedium` is still right but belongs in the helper, so I move it there. The password comment about the caller choosing the alignment stays true and stays next to the argument it explains.

I leave validation itself out. The phone field goes on reporting its text, and the caller decides whether that text is acceptable and supplies the message, which is how the error inputs of the other fields work too. Building a length or format rule into the field would force one country's idea of a phone number on every form that uses it. No import changes either, because the helper uses only what the copies already use.

For tests, I would pin the phone field first: with a message its text is displayed and the field carries error semantics, and with null neither holds. A second case should go from a message to null and check that the text disappears. For the password field, a start arrangement should still place the error at the start. For email, `isError = false` with a non-empty message must still show nothing. The ellipsis and the smaller text are easier to check by eye in a preview or a screenshot comparison than through assertions.

@@ -62,6 +62,33 @@
 import vet.inpulse.app.shared.utils.ErrorMessage
 
 /**
+ * The error line below every field in this file, so that all of them show errors the same way.
+ * Nothing is emitted while [isError] is false, and a null [message] with [isError] true gives an
+ * empty line.
+ */
+@Composable
+private fun ErrorSupportingText(
+    isError: Boolean,
+    message: String?,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.End,
+) {
+    if (isError) Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Long messages are cut to two lines with an ellipsis, and labelMedium keeps them
+        // smaller than the label.
+        Text(
+            text = message ?: "",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * @param errorMessage An [ErrorMessage] shown below the field.
  * Pass null for no error message.
  */
@@ -98,20 +125,7 @@
             }
         },
         supportingText = {
-            if (shouldShowError) Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Long messages are cut to two lines with an ellipsis, and labelMedium keeps them
-                // smaller than the label.
-                Text(
-                    text = errorMessage?.text ?: "",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            ErrorSupportingText(isError = shouldShowError, message = errorMessage?.text)
         },
         isError = shouldShowError,
         keyboardOptions = keyboardOptions,
@@ -150,20 +164,7 @@
             }
         },
         supportingText = {
-            if (isError) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = errorMessage ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
-            }
+            ErrorSupportingText(isError = isError, message = errorMessage)
         },
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -221,22 +222,13 @@
             }
         },
         supportingText = {
-            if (isError) {
-                // The caller chooses the alignment of the error text, which defaults to the end
-                // like the other fields.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = supportingTextArrangement,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = errorMessage ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
-            }
+            // The caller chooses the alignment of the error text, which defaults to the end
+            // like the other fields.
+            ErrorSupportingText(
+                isError = isError,
+                message = errorMessage,
+                horizontalArrangement = supportingTextArrangement,
+            )
         },
         isError = isError,
         visualTransformation = visualTransformation,
@@ -264,8 +256,11 @@
     readOnly: Boolean = false,
     enabled: Boolean = true,
     onPhoneChangeRequest: (newInput: String?) -> Unit,
+    errorMessage: ErrorMessage? = null,
     onClearClick: () -> Unit
 ) {
+    // As in CustomTextField, any non-null ErrorMessage counts as an error.
+    val shouldShowError = errorMessage != null
     // remember has no key, so `value` seeds this state only on first composition, and later
     // outside changes arrive through the LaunchedEffect below.
     val textFieldValue = remember {
@@ -317,8 +312,9 @@
             }
         },
         supportingText = {
-        },
-        isError = false,
+            ErrorSupportingText(isError = shouldShowError, message = errorMessage?.text)
+        },
+        isError = shouldShowError,
         visualTransformation = PhoneVisualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = true,
@@ -374,19 +370,7 @@
         readOnly = true,
         enabled = true,
         supportingText = {
-            if (shouldShowError) Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Unlike the other fields this text sets no overflow, so text past two lines uses
-                // the default overflow.
-                Text(
-                    text = errorMessage?.text ?: "",
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            ErrorSupportingText(isError = shouldShowError, message = errorMessage?.text)
         },
         trailingIcon = {
             Row(
